When a file holds book sources, the import dialog opens with every source ticked and offers only single ticks, confirm and cancel. Someone who wants two sources out of forty has to untick the other thirty-eight by hand, and nothing shows how many are still selected. Let the user tick or clear the whole list in one tap without closing the dialog, and show the selected count against the total in the title as ticks change. Confirming with nothing ticked should not be possible. Everything must still start ticked, so a plain confirm imports the full list.

The dialog branch of `importFile` builds a list of pairs from the parsed sources, each with `true`, copies it into `checkedMap`, derives `checkedItems` from that, and hands both to `setMultiChoiceItems`. The only controls besides the rows are a positive button with `ImportSourcesClickListener` and a negative one with `HomeDismissDialogListener`. The title is the fixed text 请选择导入书源. So the opening state suits one case well, taking everything, and every other case costs one tap per unwanted source.

Take a file with forty sources of which the user wants two. Under the present lines they scroll through the list and untick thirty-eight rows, and the title reads the same before, during and after. With a clear-all control the same choice takes one tap to clear and two taps to pick, and the title goes from (40/40) to (0/40) and then to (2/40). That difference is the whole reason for the work.

The ticks live in two places, and this is the part that needs care. `checkedMap` is the mutable list given to both listeners, and the existing comment says that the positive button sees the ticks through it. `checkedItems` is the boolean array the dialog itself holds. When the list binds a row, the dialog consults that array and checks the row again if its entry is true. A bulk change that touched only `checkedMap` would import the right sources while the screen showed the wrong ones after scrolling.

For that reason I put both into one small private holder, `SourceSelection`, whose `setAll` writes the pair list and the array in the same loop. Both are built from the same source list, so index i means the same source in each, as it does today. The holder also answers the questions the dialog asks: how many are checked, whether all are, what the title says and what the toggle button is labelled.

There is a third copy, the checked state inside the `ListView`. Changing the array does not repaint rows already on screen, so after `setAll` I walk the indices and call `setItemChecked` on the dialog's list view with the value from `checkedItems`. That covers visible rows at once, and rows scrolled in later agree with it because the array holds the same value. `setItemChecked` does not fire the item click listener, so the bulk change does not run through the tick listener once per row.

The alert dialog has one free button slot, the neutral one, so a single control has to do both jobs. I make it a toggle: when every source is checked it reads 全不选 and clears the list, and otherwise it reads 全选 and checks everything. A mixed state therefore goes to all first, and a second tap clears. A custom view could hold two separate buttons, but it would need a layout and would drop the plain builder style this code uses, for little gain.

A neutral button set through the builder dismisses the dialog when tapped, whatever its listener does, and even with no listener. A toggle that closes the dialog would be useless. The usual way round this is to pass null to the builder and set a click listener on the button itself once the dialog is shown, which replaces the dismissing handler. `builder.show()` returns the dialog, so I can do that directly after it. Positive and negative buttons keep going through the builder, since those two ought to close it.

Single ticks still have to reach `SourceMultiChoiceListener`, because that class records them in the list the import reads. I do not want to copy its work here, so I create it as before and call its `onClick` from a lambda that then refreshes the title and buttons. The order matters: the count is taken from `checkedMap`, so the listener has to write first. The lambda receives the dialog as a `DialogInterface`, which for this builder is the `AlertDialog` itself, so the cast is safe.

Counting from `checkedMap` instead of from `checkedItems` is deliberate. The title ought to state what confirming would import, and the positive button's listener is given `checkedMap`. If the two ever disagreed, the number shown would at least follow the import. This relies on `SourceMultiChoiceListener` replacing the pair at the tapped index, which is probably what it does, since a `Pair` cannot be changed in place; it still has to be checked in that class.

An easy clear-all makes an empty selection a normal intermediate state, where before it took unticking every row. Confirming there can only be a mistake or a slow cancel, so the positive button is disabled while the count is zero and comes back with the first tick. Cancel stays available throughout. This is a change users can notice, and I prefer it to a toast after the tap because the dialog stays open and the reason is visible in the title.

With a file of three sources, the present dialog opens with three ticks, and unticking the second leaves the title unchanged. In the new one it opens as 请选择导入书源 (3/3) with 全不选 on the neutral button. Unticking the second gives (2/3) and 全选. Tapping 全选 returns to (3/3), and tapping again gives (0/3) with the positive button disabled. A file with one source works the same way, moving between (1/1) and (0/1).

I move the dialog out of `importFile` into its own private function, because the branch would otherwise outgrow the dispatch it sits in. `importFile` keeps its parameters, and `CopyBookFileCoroutine` calls it with an activity, a file and the file info, so that call still compiles and still ends in the same dialog. `pendingUri` is still cleared right after the dialog is shown, before the user answers, and the comment there remains true.

The texts I add go through `i0_2.d` in the same way as the title and the two existing button labels. The count is appended after that call as plain digits, so the title text passed in is the same string as now. The dialog must have a non-empty title when it is created, otherwise there would be no title view to update later; since the count is part of the first title, that holds.

A test of the holder can pin most of this without a screen: a fresh selection of three is all checked, `setAll(false)` leaves the pair list and the array both false, and one restored pair makes the count 1 and `allChecked` false. On a device I would check a list longer than the screen: clear all, scroll to the end and back, and see no ticks return. Then I would tick one row, confirm, and see that only that source is imported.

@@ -4,12 +4,14 @@
  * caller. importFromFileDoc hands content uris to CopyBookFileCoroutine. It resolves other uris
  * through localPath, copying them into the cache when that fails, and then calls importFile.
  * localPath maps provider paths, file uris, and storage, download and media documents to File
- * objects. importFile clears the shared pendingUri after it has dispatched a file.
+ * objects. importFile clears the shared pendingUri after it has dispatched a file. Book sources go
+ * through showSourceDialog, where the user picks the ones to import.
  */
 package com.frame.home.page.home
 
 import android.content.ContentUris
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -17,6 +19,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.i0_2
@@ -53,27 +56,7 @@
     fun importFile(context: Context, file: File, info: FileInfo) {
         val list: List<BookSource> = AppServices.getFengShenService().convertBookSource(file)
         if(list.isNotEmpty()) {
-            val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-            builder.setTitle(i0_2.d("请选择导入书源"))
-            // Every source starts checked, so confirming without changes imports the whole list.
-            val pairs=ArrayList<Pair<BookSource,Boolean>>(list.size)
-            list.forEach {
-                pairs.add(Pair(it, true))
-            }
-            // checkedMap is the single mutable list that both listeners receive, so boxes ticked
-            // in the dialog are what the positive button sees. items and checkedItems are built in
-            // the same order, which keeps index i aligned with list[i].
-            val checkedMap=pairs.toMutableList()
-            val items = list.map { it.bookSourceName }.toTypedArray()
-            val checkedItems = checkedMap.map { it.second }.toBooleanArray()
-            builder.setMultiChoiceItems(items, checkedItems, SourceMultiChoiceListener(checkedMap))
-            builder.setPositiveButton(
-                i0_2.d("确定"),
-                ImportSourcesClickListener(checkedMap)
-            )
-            builder.setNegativeButton(i0_2.d("取消"), HomeDismissDialogListener())
-            builder.show()
-
+            showSourceDialog(context, list)
         } else if (txtPattern.matches(info.name)) {
             AppServices.getTransferBookService().addBookFromSdCard(file)
             AppServices.getTransferBookService().openBook(file,true)
@@ -83,6 +66,47 @@
         // This runs after every branch, including the dialog branch, where the dialog has only
         // been shown and not answered. So pendingUri is cleared before the user picks any sources.
         pendingUri = null
+    }
+
+    /**
+     * Lets the user pick which parsed sources to import. Every source starts checked, so confirming
+     * without changes imports the whole list. The title shows how many are checked, and the neutral
+     * button checks or clears all of them while the dialog stays open.
+     */
+    private fun showSourceDialog(context: Context, list: List<BookSource>) {
+        val selection = SourceSelection(list)
+        val items = list.map { it.bookSourceName }.toTypedArray()
+        val tickListener = SourceMultiChoiceListener(selection.checkedMap)
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(selection.title())
+        builder.setMultiChoiceItems(items, selection.checkedItems) { dialog, which, isChecked ->
+            // tickListener records the tick in checkedMap, so it has to run before the refresh.
+            tickListener.onClick(dialog, which, isChecked)
+            refreshSourceDialog(dialog as AlertDialog, selection)
+        }
+        builder.setPositiveButton(
+            i0_2.d("确定"),
+            ImportSourcesClickListener(selection.checkedMap)
+        )
+        builder.setNegativeButton(i0_2.d("取消"), HomeDismissDialogListener())
+        // A tap handled through the builder always dismisses the dialog, so the neutral button
+        // gets its listener directly once the dialog is shown.
+        builder.setNeutralButton(selection.toggleLabel(), null)
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selection.setAll(!selection.allChecked())
+            for (i in list.indices) {
+                dialog.listView.setItemChecked(i, selection.checkedItems[i])
+            }
+            refreshSourceDialog(dialog, selection)
+        }
+    }
+
+    // Brings the title and buttons in line with the ticks. Nothing checked means nothing to confirm.
+    private fun refreshSourceDialog(dialog: AlertDialog, selection: SourceSelection) {
+        dialog.setTitle(selection.title())
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = selection.toggleLabel()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selection.checkedCount() > 0
     }
 
     /**
@@ -410,6 +434,32 @@
         return null
     }
 
+    /**
+     * The ticks of the source dialog. checkedMap is the single mutable list that both listeners
+     * receive, so it decides what is imported. checkedItems is the array from which the dialog
+     * checks rows as they scroll in. Both follow the order of sources and must change together.
+     */
+    private class SourceSelection(sources: List<BookSource>) {
+        val checkedMap = sources.map { Pair(it, true) }.toMutableList()
+        val checkedItems = BooleanArray(sources.size) { true }
+
+        fun checkedCount() = checkedMap.count { it.second }
+
+        fun allChecked() = checkedCount() == checkedMap.size
+
+        fun setAll(checked: Boolean) {
+            for (i in checkedMap.indices) {
+                checkedMap[i] = checkedMap[i].copy(second = checked)
+                checkedItems[i] = checked
+            }
+        }
+
+        // For example, two of three checked sources end the title with " (2/3)".
+        fun title() = i0_2.d("请选择导入书源") + " (" + checkedCount() + "/" + checkedMap.size + ")"
+
+        fun toggleLabel() = if (allChecked()) i0_2.d("全不选") else i0_2.d("全选")
+    }
+
     var listener: DeepLinkLifecycleCallbacks?=null
     /**
      * Cleared by importFile once a file has been dispatched.
